The test server can only answer 200 with a page or 404 with an empty body. Real short share links do not point straight at the share page: they answer with an HTTP redirect to it. So no test can check that extraction still works when the user pastes such a short link. I want a way to have some paths answer with a redirect to an address on the same server, with the server's address filled in as it is for pages. I also want a ready-made short link to a share page. Existing calls to serve must behave exactly as today.

Today serve takes one map from path to text. It starts an HttpServer on 127.0.0.1 with a system-chosen port. Its single handler looks up the request path and replaces "{base}" in the text with the server's address. It then sends 200 with that body, or 404 with length 0 and an empty body when the path has no page. Nothing else can come back. There is no way to set a response header, and no status other than 200 and 404.

That is the gap. Short share links are the usual thing a user copies, and they work by answering with a 3xx status and a Location header that names the full share page. The app's download code has to follow that hop before it ever sees the page markup. Under the present helper a test can only hand the app the full page address. If the app stops following redirects, or follows them but then parses the wrong response, no test notices.

Take the example pages map holding "/s/abc" → some text, fetched from port p. Today GET /s/abc answers 200 with that text, and a path missing from the map answers 404. There is no map I could pass that makes /s/abc answer 302 with Location http://127.0.0.1:p/short-video/1. After the change I pass a second map, redirects, with "/s/abc" → "{base}/short-video/1". The same request then answers 302 with exactly that Location and no body. The client fetches /short-video/1 from the pages map as before.

One way would be to overload the text in the pages map, for example a page whose text starts with some marker meaning "redirect to the rest". I don't want that. It gives an ordinary page a hidden meaning, and a test that happens to serve text starting with the marker would break in a confusing way. A second map keeps the two kinds of response apart and makes the call read clearly. It also leaves the existing one-argument serve with its exact meaning. I keep serve(pages) as a thin delegate that passes an empty redirect map. Every current caller then still gets 200 or 404 exactly as before, with the same handler code doing the work.

The Location value gets the same "{base}" replacement as page text, using base(server). A test can't know the port before the server starts, so without the placeholder a redirect could not point back at the same server. Because base() has no trailing slash, targets are written as "{base}/path", the same convention the pages already use for "{base}/v.mp4". A target without the placeholder is sent as written. A test could point one at an unreachable address on purpose, or give a relative Location, and the helper does not second-guess it.

I send 302 with length -1. HttpServer reads -1 as "no body at all" and sets Content-Length to zero rather than using chunked encoding. That is what a redirect needs. The exchange is still closed right after, the same as for pages, so the client is never left waiting. The existing comment about 404 and chunked encoding stays true, because that branch is untouched.

Matching is by path only, as for pages, so "/s/abc?x=1" redirects the same way as "/s/abc". The query string is not carried over to the target; the target is sent exactly as the map gives it. I say so in the method comment so nobody expects a pass-through.

There is one real ambiguity: a path could be in both maps. I could pick a silent winner, but a test that does that has almost certainly made a mistake. So serve rejects it up front with an IllegalArgumentException naming the path, before any server is started, which means nothing is left running that the caller would have to stop. The check runs over the redirect keys once at call time. Maps changed after the call are the caller's business, as they already are for pages.

Chains and loops need no special code. A redirect target may itself be a redirect path, and the handler answers each hop on its own. A loop is left to the client's own redirect limit. That is fine, since a test asking for a loop presumably wants to see how the app copes.

For the common case I add a small helper next to serveKuaishouPage, called serveShortLink(shortPath, pagePath, title). It builds the same pages map as kuaishouPages does for pagePath and title, with the share page and the 11-byte video at /v.mp4. It adds one redirect from shortPath to "{base}" + pagePath and serves both. With shortPath "/s/abc", pagePath "/short-video/1" and title "cat", a GET on /s/abc answers 302 to http://127.0.0.1:p/short-video/1. That page's script holds "name":"cat" and "srcNoMark":"http://127.0.0.1:p/v.mp4". The comment in kuaishouPages about unescaped titles still applies, since the same builder is reused. The caller still stops the returned server, as with every other helper.

The class header comment lists the usual order of helpers. I mend it so it names serveShortLink as a third way to start the server and says in a few words that serve can answer chosen paths with a redirect. The comment would otherwise read as if serve and serveKuaishouPage were the only entry points. The new overload's javadoc carries the details: the 302, the placeholder, no query carry-over and the both-maps rule. The only import needed is java.util.Collections, for the empty map the one-argument serve passes on.

The test that should follow is a start-to-finish extraction through a short link. Serve a short link, call startConsented, extract with base(server) + shortPath, then waitUntil on the same recorded effect the direct-page tests wait on. That pins down that the app really follows the hop. A smaller direct check on the helper is also worth having: open a connection to the short path with redirect following turned off and assert status 302 and the exact Location. That fixes the placeholder replacement and the empty body. A third case should assert that passing the same path in both maps throws, so the guard can't quietly vanish later.

No other helper changes. waitUntil, consentGiven, startConsented, shows and extract do not touch the server. The shared external storage path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests a local HTTP server for fake share pages, a poll that pumps the main looper
  * while background threads work, and a MainActivity started in the consented state. The usual
- * order is serve or serveKuaishouPage, then startConsented, then extract, then waitUntil on a
- * recorded effect. The caller stops the server. The external storage path is static, so every test
- * in one JVM run shares it.
+ * order is serve, serveKuaishouPage or serveShortLink, then startConsented, then extract, then
+ * waitUntil on a recorded effect. Besides pages, serve can answer chosen paths with a redirect, as
+ * short share links do. The caller stops the server. The external storage path is static, so every
+ * test in one JVM run shares it.
  */
 package com.android.dewatering.video.tools;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,12 +56,36 @@
      * other paths get 404.
      */
     static HttpServer serve(final Map<String, String> pages) throws IOException {
+        return serve(pages, Collections.emptyMap());
+    }
+
+    /**
+     * Like serve(pages), but each path in redirects answers 302 with the mapped target as its
+     * Location, "{base}" in it replaced by the server's address; the request's query is not
+     * carried over. A path may not be both a page and a redirect.
+     */
+    static HttpServer serve(final Map<String, String> pages, final Map<String, String> redirects) throws IOException {
+        // Checked before the server starts, so a mistaken call leaves nothing running.
+        for (String path : redirects.keySet()) {
+            if (pages.containsKey(path)) {
+                throw new IllegalArgumentException("Both a page and a redirect: " + path);
+            }
+        }
         // Port 0 lets the system pick a free port, which base() reads back; backlog 0 means the
         // system default.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only the path is matched, so "/v.mp4?x=1" gets the same page as "/v.mp4".
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String target = redirects.get(path);
+            if (target != null) {
+                exchange.getResponseHeaders().set("Location", target.replace("{base}", base(server)));
+                // Length -1 tells HttpServer to send no body at all, which a redirect does not need.
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            String page = pages.get(path);
             byte[] body = page == null ? new byte[0] : page.replace("{base}", base(server)).getBytes(StandardCharsets.UTF_8);
             // For a 404 the length 0 makes HttpServer use chunked encoding, which still ends as an
             // empty body once the exchange closes.
@@ -75,6 +101,16 @@
     /** A Kuaishou-style share page at the path, for a video (at /v.mp4) with the given title. */
     static HttpServer serveKuaishouPage(String path, String title) throws IOException {
         return serve(kuaishouPages(path, title));
+    }
+
+    /**
+     * A share page at pagePath for a video (at /v.mp4) with the given title, reached through a
+     * short link at shortPath that answers 302 with the page's full address.
+     */
+    static HttpServer serveShortLink(String shortPath, String pagePath, String title) throws IOException {
+        Map<String, String> redirects = new HashMap<>();
+        redirects.put(shortPath, "{base}" + pagePath);
+        return serve(kuaishouPages(pagePath, title), redirects);
     }
 
     static Map<String, String> kuaishouPages(String path, String title) {
